Approving or rejecting a leave request goes out the moment the option is tapped in the row's list, so a slip of the finger changes a teacher's leave with no way back. The approver is also not shown which category the approval will carry, and a row switched to LWP loses that label once it is bound again, although approval still uses it.

Ask for confirmation before either decision is sent, showing the request's details and the category that applies. Cancelling must change nothing. A row set to LWP should keep saying so.

The list dialog's click handler is where a decision becomes final today. When the tapped option equals "Approve", the handler sets `preg.glbObj.lvtype` from the row's entry in `change_category_list` and immediately executes `AsyncApprovePaid`. When it equals "Reject", it sets `lvtype` to "0" and executes `AsyncApproveReject`. Nothing stands between the tap and the task, and the two options are neighbours in a short list, so a wrong tap is easy to make.

The second half of the need is that the approval carries a value the approver is not told about. An entry of "1" turns into `lvtype` "-1", and an entry of "0" turns into "0". The handler reads that entry silently at the moment of approval. Someone who switched a row to LWP earlier and has since moved on gets no reminder that this choice is about to be used.

The row label makes this worse. Choosing LWP stores "1" in `change_category_list` and writes "Changed Category: LWP" into `holder.tx1`, but only on the view bound at that moment. `onBindViewHolder` always fills `tx1` from `leave_type`, so scrolling the row away and back restores the old text while the stored entry stays "1". The screen then says one thing and the approval does another. A confirmation that names the category is most useful if the row agrees with it, so I treat both as one piece of work.

I put the confirmation in a second `AlertDialog`, opened from the existing list dialog. The class already builds its dialogs this way and `DialogInterface` is already imported, so no new import or layout is needed. An undo offered after the fact would be the other obvious route, but it would need a further server call to reverse what the task did, and the status the request had before might not be restorable. Asking first is cheaper and safer.

The context for that dialog matters. The screen that creates the adapter passes `getApplication()`, and an application context is not suitable for showing an ordinary `AlertDialog`. The `view` field holds the last clicked approve/reject button, and its context is already what the progress dialog relies on according to the field's own description. The confirmation therefore uses `view.getContext()`, and I extend the field's comment to say so, since it is now another user that needs the field set beforehand.

The order of assignments is the detail I care about most. If `lvtype` were still set when the option is tapped and only the execution were delayed, cancelling would leave a changed value in shared state. So the whole body of both branches moves behind the positive button: `start_leave_action` sets `lvtype` and then starts the task, as the handler does now. Cancel has a null listener, which simply closes the dialog, and dismissing with the back key has the same effect.

The mapping itself stays as it is, including its quirk that an entry which is neither "1" nor "0" leaves `lvtype` alone. I do not want to invent a value for that case, because the server side probably gives each value its own meaning. The confirmation must not pretend either, so `get_category_label` returns an empty string for such an entry and the category line is left out of the message.

For the request's details I use the row's own `leave_Date`, `leave_type` and `leave_status`, each on its own line and without extra captions. Those are the fields `onBindViewHolder` puts on the row, so the approver recognises them. Captions would be risky because I would have to assume the texts do not already carry one. Only the category line, which the message composes itself, gets a caption.

Rejecting is slightly different. It always sends `lvtype` "0", so a category chosen for the row plays no part. Showing "Approve With Category" there would be wrong, and staying silent about an LWP choice would leave the approver wondering. When the row's entry is "1", the reject message says that the changed category LWP will not be applied. Otherwise it shows just the three row texts.

Take a row with date 2024-05-10, type Casual, status Pending and an entry of "1". Under the present lines, tapping Approve sets `lvtype` to "-1" and executes `AsyncApprovePaid` at once. Under the new lines the same tap opens a dialog titled "Approve Leave?" with those three texts and "Approve With Category: LWP". Pressing Approve there sets "-1" and starts the same task, whereas pressing Cancel leaves `lvtype` at whatever it held and starts nothing.

Now bind that row a second time. The present code puts Casual back into `tx1` although the entry is still "1". With the new condition it shows "Changed Category: LWP", the same wording the category dialog writes. A row whose entry is "0" gets `leave_type` exactly as before, and so does one without a usable entry. The comment beside the LWP choice, which says a rebind restores `leave_type`, would become false, so it has to change too.

Reading `change_category_list` during binding is new, and binding can happen earlier than any button press. I cannot assume the list is filled by then, so `get_category_label` treats a null list or a position beyond its size as having no category instead of throwing. If the screen fills entries with "1" up front, those rows will show the LWP label from their first bind. That is a visible difference, but an honest one, because approval would send "-1" for them anyway. How the entries are first filled still has to be checked.

No caller has to change. The constructor keeps its signature, and the three new helpers the dialog is built from, along with the label lookup, are private. The header comment describes what a choice does and the class comment describes which dialog each button opens, so they need to mention the confirmation; otherwise the next reader will believe a tap on Approve or Reject starts the task directly.

A test should pin down that tapping either option starts no task and leaves `lvtype` untouched, and that cancelling keeps it so. Confirming an approval should give "-1" for an entry of "1" and "0" for an entry of "0", while confirming a rejection gives "0" whatever the entry is. The message should name the category only where it applies. Binding should be checked with "1", with "0" and with a list shorter than the position, the last two showing `leave_type`.

@@ -2,7 +2,8 @@
  * Binds leave-request rows into a RecyclerView list and lets the user approve, reject or change
  * the category of each request. A row's first button copies that row's values from parallel lists
  * on the shared preg.glbObj into its current-selection fields, builds the options from the leave
- * date and status, and shows a dialog; choosing Approve or Reject starts a background task. The
+ * date and status, and shows a dialog; choosing Approve or Reject opens a confirmation, and only
+ * confirming it starts a background task. The
  * tasks call preg update methods, with glbObj flags set beforehand to steer each call, and check
  * preg.log.error_code after every call. On success they start New_Process_Leave in a cleared task.
  * State passes through preg.glbObj and the adapter's view field, so a button handler must run
@@ -34,7 +35,8 @@
 
 /**
  * Each row has two buttons: btn opens the approve/reject dialog and btn1 opens the LWP/Default
- * category dialog for that row.
+ * category dialog for that row. An Approve or Reject choice is sent only after the user confirms
+ * it in a second dialog, which shows the request and the category that applies.
  */
 public class Recycler_View_Process_Leave extends RecyclerView.Adapter<View_Holder_Process_Leave>{
     /**
@@ -48,8 +50,9 @@
     List<Data_Process_Leave> list = Collections.emptyList();
     Context context;
     /**
-     * The button view that was last clicked; the tasks and the date check use its context for the
-     * progress dialog, toasts, error handling and navigation, so it must be set before they run.
+     * The button view that was last clicked; the confirmation, the tasks and the date check use
+     * its context for dialogs, toasts, error handling and navigation, so it must be set before
+     * they run.
      */
     View view;
 
@@ -75,7 +78,13 @@
         System.out.println("holder==========" + list);
         // Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
         holder.tx.setText(list.get(position).leave_Date);
-        holder.tx1.setText(list.get(position).leave_type);
+        // A row switched to LWP keeps saying so when it is bound again, because Approve will use
+        // that category.
+        if (get_category_label(position).equals("LWP")) {
+            holder.tx1.setText("Changed Category: LWP");
+        } else {
+            holder.tx1.setText(list.get(position).leave_type);
+        }
         holder.txt2.setText(list.get(position).leave_status);
         // Every row shows the same global leavetype_cur rather than a per-row value.
         holder.txt3.setText("Applied Leave Category:"+preg.glbObj.leavetype_cur);
@@ -100,27 +109,13 @@
                 builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("Selected builder string=========" + preg.glbObj.buider_Strings[which]);
-                        // Approve maps the row's category entry to lvtype: "1" gives "-1" and "0"
-                        // gives "0"; any other entry leaves lvtype as it was.
+                        // Nothing is sent from here; lvtype is set and the task started only when
+                        // the confirmation is accepted.
                         if (preg.glbObj.buider_Strings[which].equals("Approve")) {
-                            //If Lwp is applied
-                            if(preg.glbObj.change_category_list.get(position).equals("1")) {
-                                preg.glbObj.lvtype = "-1";
-                            }
-                            
-                            //If Default ApprovedLeave
-                            if(preg.glbObj.change_category_list.get(position).equals("0")) {
-                                preg.glbObj.lvtype ="0";
-                            }
-                            // The Approve choice always runs AsyncApprovePaid, which uses the
-                            // lvtype just chosen.
-                            new AsyncApprovePaid().execute();
+                            confirm_leave_action("Approve", position);
                         }
                         if (preg.glbObj.buider_Strings[which].equals("Reject")) {
-                            // Reject always sends lvtype "0" and starts the rejection task.
-                            preg.glbObj.lvtype = "0";
-                            view = v;
-                            new AsyncApproveReject().execute();
+                            confirm_leave_action("Reject", position);
 
                         }
 
@@ -157,8 +152,8 @@
                                     preg.glbObj.change_category_list.add(position, "1");
 
                                     System.out.println("preg.glbObj.change_category_list_add" + preg.glbObj.change_category_list);
-                                    // Only the bound view's text changes; a later rebind of this
-                                    // row sets tx1 back from leave_type.
+                                    // Changes the bound view at once; a later rebind of this row
+                                    // gives the same text, as its entry is now "1".
                                     holder.tx1.setText("Changed Category: LWP");
 
                                     break;
@@ -283,6 +278,86 @@
             }
     }
 
+    /**
+     * Names the category an approval of this row will carry: "LWP" for the entry "1", "Default"
+     * for "0", and an empty string when the row has no such entry.
+     */
+    private String get_category_label(int position) {
+        // Rows can be bound before the category list is filled.
+        if (preg.glbObj.change_category_list == null || position >= preg.glbObj.change_category_list.size()) {
+            return "";
+        }
+        if ("1".equals(preg.glbObj.change_category_list.get(position))) {
+            return "LWP";
+        }
+        if ("0".equals(preg.glbObj.change_category_list.get(position))) {
+            return "Default";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the confirmation text from the row's own date, type and status, followed by what
+     * happens to the category.
+     */
+    private String get_confirm_message(String action, int position) {
+        Data_Process_Leave data = list.get(position);
+        String category = get_category_label(position);
+        String message = data.leave_Date + "\n" + data.leave_type + "\n" + data.leave_status;
+        if (action.equals("Approve") && !category.isEmpty()) {
+            message = message + "\nApprove With Category: " + category;
+        }
+        // A rejection always sends lvtype "0", so an LWP choice on the row is not used.
+        if (action.equals("Reject") && category.equals("LWP")) {
+            message = message + "\nChanged Category LWP will not be applied";
+        }
+        return message;
+    }
+
+    /**
+     * Asks the user to confirm "Approve" or "Reject" for the row. Uses the stored view's context,
+     * so the row's button must have been clicked first.
+     */
+    private void confirm_leave_action(final String action, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(action + " Leave?");
+        builder.setMessage(get_confirm_message(action, position));
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_leave_action(action, position);
+            }
+        });
+        // Cancel only closes the dialog: lvtype is untouched and no task has started.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets lvtype for the confirmed action and starts its task.
+     */
+    private void start_leave_action(String action, int position) {
+        // Approve maps the row's category entry to lvtype: "1" gives "-1" and "0" gives "0"; any
+        // other entry leaves lvtype as it was.
+        if (action.equals("Approve")) {
+            //If Lwp is applied
+            if(preg.glbObj.change_category_list.get(position).equals("1")) {
+                preg.glbObj.lvtype = "-1";
+            }
+            //If Default ApprovedLeave
+            if(preg.glbObj.change_category_list.get(position).equals("0")) {
+                preg.glbObj.lvtype = "0";
+            }
+            new AsyncApprovePaid().execute();
+        }
+        // Reject always sends lvtype "0" and starts the rejection task.
+        if (action.equals("Reject")) {
+            preg.glbObj.lvtype = "0";
+            new AsyncApproveReject().execute();
+        }
+    }
+
     //Rejection of the Leave
     class AsyncApproveReject extends AsyncTask<String,String, String>{
         /**
